The year screen has a radio choice between the financial year and an individual year. Choosing individual year fills the spinner with two single years, but picking one of them does not request that year. The year strings match neither range label, so the request still goes out for an April to March range built from whatever the year fields last held. The individual-year option should fetch the chosen calendar year, from January 1 to December 31, with its monthly rows and totals. The financial-year option should keep working exactly as it does now.

Today, `sendToServer` always builds its dates from the fields `i` and `j`, as `i + "-04-01"` and `j + "-03-31"`. `onItemSelected` only sets those fields when the chosen item equals `sp_year[0]` or `sp_year[1]`, the two range labels such as "2023 - 2024". The radio listener's `rbIy` branch refills the shared `year` list with `i_year`, which holds the single strings "2023" and "2024". An item like "2023" matches neither label, so both branches are skipped and `sendToServer` runs with stale values. Those values are usually the current financial year, because `onTaskCompleted` resets `i` and `j` after every successful response. So the individual-year mode is only cosmetic: it swaps the spinner contents and the layout blocks, but the data stays an April to March range.

The fix needs to remember which mode is active and let the request depend on it. I am adding a boolean field, `individualYear`. It defaults to false, which matches `initView` checking `radioButtonFy` before the radio listener is attached. The listener sets it to false in the `rbFy` case and to true in the `rbIy` case. I set it before the list is refilled and the new adapter is set. A fresh adapter on the spinner probably triggers `onItemSelected` for position 0, and that call must already see the new mode.

In `onItemSelected`, when `individualYear` is true, the item is one of the `i_year` strings, so I parse the item itself. Both `this.i` and `j` take that year. `sendToServer` in that mode reads only `i`, but setting `j` as well keeps the two fields from disagreeing. When the mode is false, the existing label matching runs unchanged, still counting from `i_year` as before. In `sendToServer`, `f1` and `f2` become `i + "-01-01"` and `i + "-12-31"` in individual mode, and keep the April/March formulas otherwise.

I considered adding separate spinner logic that tells years from range labels by their shape, for example by looking for " - ". That would rely on the label text, while the radio group already states the user's intent. A flag set in the same place that swaps the spinner contents keeps the two in step. I also considered using the unused `from_date`/`to_date` fields to carry the dates. Keeping the range derived from `i` and `j` in one method is less invasive, because every path already ends in `sendToServer`.

Worked examples, with the current financial year at i = 2023 and j = 2024. In financial mode, choosing "2022 - 2023" sets i = 2022 and j = 2023 and requests 2022-04-01 to 2023-03-31. That is the same as today. In individual mode, choosing "2024" today leaves i and j at 2023 and 2024 and requests 2023-04-01 to 2024-03-31. With the new lines it sets i = j = 2024 and requests 2024-01-01 to 2024-12-31. Choosing "2023" requests 2023-01-01 to 2023-12-31.

There are some edge cases. `onTaskCompleted` still resets `i` and `j` to the current financial year after a success. That does not disturb the new mode, because every selection assigns both fields before calling `sendToServer`. A later calendar year may include months that have not happened yet. The server probably returns only the months that have data, and `setMilkAdapter` totals whichever returned rows have quantity, amount and days all non-empty. The `i_year` strings are always produced with `String.valueOf`, so `Integer.parseInt(item)` cannot fail in individual mode. Switching back to financial mode clears the flag before the spinner refills, so the next request is April to March again.

The comments describing `i`/`j`, the radio switch, the date format in `sendToServer` and the selection handling all need updating to mention the calendar-year case. Otherwise they would state that every request is April to March.

A test should pin down two things. In individual mode, selecting each `i_year` entry should send a from-date ending in "-01-01" and a to-date ending in "-12-31" of that same year. Going back to financial mode and choosing either range label should produce exactly the April 1 to March 31 dates it produces now.

@@ -77,6 +77,12 @@
      * onItemSelected and onTaskCompleted overwrite them.
      */
     int j,i;
+    /**
+     * True while the individual-year radio button is checked; sendToServer then requests January 1
+     * to December 31 of the calendar year held in i, and onItemSelected puts the chosen single year
+     * into both i and j.
+     */
+    boolean individualYear;
     /**
      * sp_year holds the two range labels for the financial-year choice, current first and previous
      * second; i_year holds the current range's start and end years as strings, used both as the
@@ -258,11 +264,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each branch refills the shared list and sets a fresh adapter, so the spinner
-                // shows either the two range labels for rbFy or the two single years for rbIy; the
-                // matching layout block is shown and the other one is hidden.
+                // Each branch first records the mode, then refills the shared list and sets a fresh
+                // adapter, so the spinner shows either the two range labels for rbFy or the two
+                // single years for rbIy; the matching layout block is shown and the other one is
+                // hidden. The mode is set first so the selection the new adapter triggers already
+                // requests the matching kind of range.
                 switch (checkedId) {
                     case R.id.rbFy:
+                        individualYear = false;
                         year.clear();
                         year.addAll(Arrays.asList(sp_year));
                         llFy.setVisibility(View.VISIBLE);
@@ -273,6 +282,7 @@
 
                         break;
                     case R.id.rbIy:
+                        individualYear = true;
                         year.clear();
                         year.addAll(Arrays.asList(i_year));
                         llIy.setVisibility(View.VISIBLE);
@@ -335,9 +345,16 @@
 
     private void sendToServer() {
         // Dates are sent as yyyy-MM-dd; with i = 2023 and j = 2024 the range is 2023-04-01 to
-        // 2024-03-31.
-        String f1=String.valueOf(i)+"-04-01";
-        String f2=String.valueOf(j)+"-03-31";
+        // 2024-03-31. In individual-year mode i holds the chosen calendar year, so i = 2024 gives
+        // 2024-01-01 to 2024-12-31.
+        String f1, f2;
+        if (individualYear) {
+            f1 = String.valueOf(i) + "-01-01";
+            f2 = String.valueOf(i) + "-12-31";
+        } else {
+            f1 = String.valueOf(i) + "-04-01";
+            f2 = String.valueOf(j) + "-03-31";
+        }
         // Without a network only a toast is shown, with no progress dialog and no request, and the
         // current list and totals stay as they are.
         if (Utils.isNetworkAvailable(this)) {
@@ -446,9 +463,14 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Here the parameter i is the spinner position, so the field has to be reached as this.i.
         String item = adapterView.getItemAtPosition(i).toString();
-        // Both ranges count from the current financial year's years (i_year), so a request that
-        // failed or was never sent does not shift the next one.
-        if (item.equals(sp_year[0])) {
+        // In individual-year mode the choices are the i_year strings themselves, so the item is the
+        // calendar year to request and both fields take it. Otherwise both ranges count from the
+        // current financial year's years (i_year), so a request that failed or was never sent does
+        // not shift the next one.
+        if (individualYear) {
+            this.i = Integer.parseInt(item);
+            j = this.i;
+        } else if (item.equals(sp_year[0])) {
             this.i = Integer.parseInt(i_year[0]);
             j = Integer.parseInt(i_year[1]);
         } else if (item.equals(sp_year[1])) {
